The length part of the fish library filter breaks down on tiny rounding differences. A range meant to cover every length, but whose upper end has lost precision (0.7 m arriving as 0.699999988), counts as an active filter: the screen marks the list as filtered, the longest species disappears, and so does every species without a length. A species exactly as long as a chosen end can vanish the same way. Rounding must not decide any of this. An end at or past the data's own should limit nothing, and chosen ends should include species of that length.

The length part of the filter rests on one exact comparison, written twice. In isFiltered the range counts as set when lengthRange differs from domain.lengthRange, and matches uses the same inequality before it asks whether the species' length lies in the range. Both sides hold Double ends, so a difference in the last digits of one end is enough to turn the length part on.

Such a difference is easy to come by. The property is a plain var that takes any Double range, while on-screen range controls commonly work in single precision. The filter dialog is probably fed by one of those, which I would still confirm, but the filter should not depend on the answer. A value that goes through a Float and back rarely returns as the same Double: 0.7 comes back as roughly 0.699999988 and 0.3 as roughly 0.300000012.

Take a domain of 0.0..0.7 and a range of 0.0..0.699999988, which is what a user gets who touches the control and leaves it fully open. Today the two ranges are unequal, so isFiltered returns true, and LibraryScreenView shows its divider for a filter that is not there. In matches the 0.7 m species falls outside the range and is rejected, and a species with a null length is rejected too, because the let yields null and null is not true. The user sees the longest fish and all the unmeasured ones vanish for no reason.

The inner ends suffer as well. With a range of 0.300000012..0.7 a species of 0.3 m is rejected, since its length is smaller than the start by about a hundred-millionth of a metre. The user asked for fish from 0.3 m upwards and loses precisely the one at that mark. So repairing only the full-extent check would leave half of the problem in place.

One option is to correct the value when it is assigned, with a setter that snaps an end to the domain. I decide against it. It would make lengthRange read back something other than what was assigned, which could surprise a caller that puts the value back into its control, and it would do nothing for ends in the middle of the domain. Keeping the range as given and being careful at the moment of comparison covers both cases and leaves the property's contract alone.

I therefore ask the question per end. The lower end limits the filter only when it lies above the domain's start by more than a tolerance, and the upper end only when it lies below the domain's end by more than the same tolerance. isFiltered and matches both use these two answers, so the divider and the list cannot disagree about whether a length filter is on. A species is then tested only against the ends that really limit, and each of those gives way by the tolerance.

For the tolerance I take 0.0001 m, a tenth of a millimetre. Single-precision error at a length of 20 m is about a millionth of a metre, so there is ample room above it, while the value is far too small for anyone to mean as a choice between fish. A tolerance relative to the length would be more elaborate and buy nothing at this scale.

With the first example the upper end is compared with 0.6999 and is not below it, so neither end limits: isFiltered is false if nothing else is set, and both the 0.7 m species and the one without a length pass the length part. With the second, the lower end does limit, and 0.3 is compared with about 0.2999 and passes, whereas 0.29 is still rejected. A species without a length is also still rejected there, as the comment on matches promises for a range that is not at its full extent.

Looking at the ends separately has one more effect that a caller can notice. A range that reaches past the domain, say 0.0..1.0 over a domain of 0.0..0.7, counts as filtered today although it leaves out no measured species; it will count as unfiltered. This also helps when the domain is 0.0..0.0 and a control needs some width to be drawn at all. Likewise, an upper end left at the extent no longer rejects a species longer than the domain, which matches how a fully open range already treats it.

A reversed range, with its start above its end by more than twice the tolerance inside the domain, still matches nothing, because every length fails at least one of the two limits. The status part stays on its exact comparison: its range consists of whole indices, where rounding of this sort does not arise. The comments on the class, on lengthRange and on matches need to mention the tolerance so that they describe the real rule.

Tests should pin down the rounded full extent, with isFiltered false and both the longest and an unmeasured species matching. They should also cover a rounded inner end on each side with a species exactly on it, a species clearly outside being rejected, an unmeasured species being rejected once an end limits, and a range wider than the domain counting as unfiltered.

@@ -5,7 +5,9 @@
 
 /**
  * The fish library filter. An empty set or a range at its full extent filters nothing; a species
- * must pass every part that is set. Lengths are in metres, as in the species data.
+ * must pass every part that is set. Lengths are in metres, as in the species data, and are compared
+ * with a small tolerance, so that a range whose ends were rounded on the way here still means what
+ * the user picked.
  */
 class FishLibraryFilter(val domain: Domain) {
 
@@ -20,6 +22,10 @@
     val hazards: MutableSet<String> = mutableSetOf()
     /** Indices into iucnCodes. */
     var iucnRange: IntRange = iucnCodes.indices
+    /**
+     * Kept exactly as it is set. An end at the domain's own end, give or take the tolerance, or
+     * beyond it limits nothing.
+     */
     var lengthRange: ClosedFloatingPointRange<Double> = domain.lengthRange
 
     /** An independent copy: editing its sets leaves this filter as it is. */
@@ -43,18 +49,38 @@
 
     fun isFiltered(): Boolean =
         waterTypes.isNotEmpty() || areas.isNotEmpty() || hazards.isNotEmpty() ||
-            iucnRange != iucnCodes.indices || lengthRange != domain.lengthRange
+            iucnRange != iucnCodes.indices || limitsMinLength() || limitsMaxLength()
+
+    /** Whether the lower end of the length range lies clearly above the start of the domain. */
+    private fun limitsMinLength(): Boolean =
+        lengthRange.start > domain.lengthRange.start + LENGTH_TOLERANCE
+
+    /** Whether the upper end of the length range lies clearly below the end of the domain. */
+    private fun limitsMaxLength(): Boolean =
+        lengthRange.endInclusive < domain.lengthRange.endInclusive - LENGTH_TOLERANCE
 
     /**
      * A species without a status or a length passes those parts only while their range is at its
-     * full extent.
+     * full extent. The length range is at its full extent when neither of its ends limits it; an
+     * end that does limit it still lets through a species of just that length.
      */
     fun matches(specie: FishLibrarySpecieData): Boolean {
         if (waterTypes.isNotEmpty() && waterTypes.none { it in specie.waterType.orEmpty() }) return false
         if (areas.isNotEmpty() && specie.area.orEmpty().none { it in areas }) return false
         if (hazards.isNotEmpty() && specie.hazards.orEmpty().none { it in hazards }) return false
         if (iucnRange != iucnCodes.indices && iucnCodes.indexOf(specie.iucnStatus) !in iucnRange) return false
-        if (lengthRange != domain.lengthRange && specie.length?.let { it in lengthRange } != true) return false
+        if (!matchesLength(specie.length)) return false
+        return true
+    }
+
+    /** Tests a length against those ends of the range that limit it, each widened by the tolerance. */
+    private fun matchesLength(length: Double?): Boolean {
+        val limitsMin = limitsMinLength()
+        val limitsMax = limitsMaxLength()
+        if (!limitsMin && !limitsMax) return true
+        if (length == null) return false
+        if (limitsMin && length < lengthRange.start - LENGTH_TOLERANCE) return false
+        if (limitsMax && length > lengthRange.endInclusive + LENGTH_TOLERANCE) return false
         return true
     }
 
@@ -94,6 +120,13 @@
 
         fun colorForIucn(code: String): Int? = iucnColors[code]
 
+        /**
+         * How far apart two lengths may be, in metres, and still count as the same: a tenth of a
+         * millimetre. That is well above the error of a length that went through a Float, and well
+         * below any difference a user would pick.
+         */
+        private const val LENGTH_TOLERANCE = 0.0001
+
         fun fromSpecies(species: List<FishLibrarySpecieData>): Domain =
             Domain(0.0..(species.mapNotNull { it.length }.maxOrNull() ?: 0.0))
     }
